Building the checkout presenter finds the Koin container again, through the activity, for each of its twelve dependencies, although the container is the same every time. This repeated work falls at the moment the checkout screen first needs its presenter, when the user is waiting for it. Presenter creation should locate the container only once and do no more than resolve the dependencies after that. The presenter must still receive the same dependencies in the same order, and an unregistered type must still fail at that same moment.

The branch for `classId` 4 constructs `ShopCheckoutPresenter` with the activity and twelve values, each obtained with `activity.get<...>()`. That `get` is Koin's extension on the Android component, so every call does two things: it finds the Koin instance that belongs to the activity, and then it asks that instance for the type. Only the second step differs between the calls. The first gives the same answer twelve times within a single constructor expression.

The extension is also an inline function with a reified type parameter. Each of the twelve call sites therefore expands its own copy of the lookup into `invoke`, although the other ids need none of it. This branch probably runs once per activity, so the saving per screen is modest. It is still pure repetition in the code that builds the presenter, most likely on the main thread while the screen is opening, and it is the only place in these lines where work is clearly done more often than necessary.

I want to call `activity.getKoin()` once, keep the result in a local variable, and resolve the twelve types from it with `koin.get<...>()`. I considered keeping the Koin instance in a property of `ShopCheckoutLazyInit`, but only id 4 would use it, so the instances created for other ids would carry a field for nothing. A local variable has exactly the lifetime that is needed. Making the dependencies themselves lazy would save more up front, but it would change the presenter's constructor and would postpone a missing registration to some later moment, which is harder to diagnose.

Because the local variable needs a block, I move the construction into a private method, `createPresenter()`, and let the branch call it. This also takes the twelve expansions out of `invoke`, which becomes a short dispatch on `classId`. The import of Koin's `get` extension gives way to `getKoin`, since `get` is now called as a member of the Koin instance. The comment about the twelve dependencies has to move with the code and say that the lookup happens once, and the header comment should mention the separate method.

For `classId` 4, the present lines perform twelve container lookups and twelve resolutions, while the new lines perform one lookup and twelve resolutions, and both return a `ShopCheckoutPresenter`. For `classId` 3, nothing changes: the result is still a `BaseItemsAdapter` around `PaymentItemClickListener(activity)`, with no Koin access. A value such as 7 still reaches the `else` branch and gives a `RepeatingTask` with `CheckBindingTaskAction(activity, 1)` and 14.

The failure behaviour needs care. Kotlin evaluates constructor arguments from left to right, so keeping the argument order means that `ProfileRepository` is still resolved first and `TimeIntervalToOrderTimeIntervalMapper` last. If a type is not registered, Koin still throws during the same call of `invoke`, at the same argument. One assumption still has to be checked against the Koin version in use: that the activity's `get` resolves from the same container that `getKoin()` returns. Some versions let an activity bring its own scope, and if `ShopCheckoutActivity` did that, definitions living only in that scope would not be found through the container directly.

A test should start Koin with a definition for each of the twelve types, invoke the initializer with id 4 and expect a `ShopCheckoutPresenter`. If the definitions are factories that record their type, the same test can pin down the resolution order. A second case should leave one definition out and expect the exception from `invoke` itself. I would not assert on timing, because the difference is small and would make the test unstable.

@@ -3,7 +3,8 @@
  * the view binding, 1 a progress dialog with the card-linking message, 3 the payment list adapter
  * and 4 the presenter. 2 and any other value give two RepeatingTasks around
  * CheckBindingTaskAction. invoke returns Any, so each caller must cast to the type its classId
- * produces.
+ * produces. The presenter is built in createPresenter, which looks up the Koin instance once for
+ * all of its dependencies.
  */
 package com.calnerix.client.ui.shop.checkout
 
@@ -26,10 +27,24 @@
 import com.calnerix.client.ui.databinding.ActivityShopCheckoutBinding
 import com.calnerix.client.util.PreferencesHelper
 
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.getKoin
 
 class ShopCheckoutLazyInit(private val activity: ShopCheckoutActivity,
                            private val classId: Int) : () -> Any {
+    // All twelve dependencies are resolved from the activity's Koin instance, which is looked up only
+    // once here instead of once per dependency. Koin's get throws if any of these types is not
+    // registered, which would happen when the presenter is first requested.
+    private fun createPresenter(): ShopCheckoutPresenter {
+        val koin = activity.getKoin()
+        return ShopCheckoutPresenter(activity, koin.get<ProfileRepository>(), koin.get<OrderRepository>(),
+                koin.get<ShopRepository>(), koin.get<TenantRepository>(),
+                koin.get<ApplicationConfig>(), koin.get<NavigationRouter>(),
+                koin.get<TrackingOrderRouter>(), koin.get<ApplicationAnalytics>(),
+                koin.get<PreferencesHelper>(), koin.get<GetProfilePaymentUseCase>(),
+                koin.get<ProviderAddressToAddressMapper>(),
+                koin.get<TimeIntervalToOrderTimeIntervalMapper>())
+    }
+
     override fun invoke(): Any {
         return when (classId) {
             // This inflates through the activity's layoutInflater, so it is only usable once the
@@ -44,16 +59,8 @@
             // Item clicks in the payment list go to PaymentItemClickListener, which is built with
             // the activity.
             3 -> BaseItemsAdapter(PaymentItemClickListener(activity))
-            // All twelve dependencies are resolved from Koin through the activity. Koin's get
-            // throws if any of these types is not registered, which would happen when this branch
-            // first runs.
-            4 -> ShopCheckoutPresenter(activity, activity.get<ProfileRepository>(), activity.get<OrderRepository>(),
-                    activity.get<ShopRepository>(), activity.get<TenantRepository>(),
-                    activity.get<ApplicationConfig>(), activity.get<NavigationRouter>(),
-                    activity.get<TrackingOrderRouter>(), activity.get<ApplicationAnalytics>(),
-                    activity.get<PreferencesHelper>(), activity.get<GetProfilePaymentUseCase>(),
-                    activity.get<ProviderAddressToAddressMapper>(),
-                    activity.get<TimeIntervalToOrderTimeIntervalMapper>())
+            // The only branch that needs Koin.
+            4 -> createPresenter()
             else -> RepeatingTask(CheckBindingTaskAction(activity, 1), 14)
         }
     }
